The test helper that calls a page's bridge object is much looser than a real page's script. It only handles calls with no arguments or with two doubles, so any other bridge method cannot be exercised. It will also call a public method that scripts could never reach. A missing bridge gives a bare null pointer failure, and a failure inside the bridge method comes back wrapped. Tests should reach bridge methods only the way the page can, with any argument list, and should get clear failures.

The bridge helper looks up the interface object that the page registered under a name. It then asks its class for a public method of that name. The parameter types are fixed by the number of arguments: an empty array when there are none, and double, double in every other case. It invokes that method with the raw arguments and idles the main looper. This covers exactly two shapes: a callback like mapReady with no arguments, and a location callback with two coordinates. Both kinds of call exist in the tests today: a pickup test passes its method and arguments, and a tracking test calls mapReady with none.

The hard-coded signature is the first weakness. A call with one argument, or three, still looks for a two-double method. It either fails to find one or invokes it with the wrong number of values. A bridge method that takes a String or an int cannot be reached, so whatever the page passes through text (an address, an error code) goes untested. The helper quietly decides which bridge methods deserve tests.

The second weakness is what "as the page does" really means. A script in a WebView can only call methods annotated with JavascriptInterface. The helper uses getMethod and setAccessible, so it will happily call any public method, including a helper the page could never touch. A test can pass against a method that the map page cannot call. It can also pass when someone removes the annotation from a callback that the page does use, because the helper never looks for it. For a helper whose whole purpose is to stand in for the page's script, this check belongs in it.

The third weakness is what happens when things go wrong. If no interface is registered under the name, getJavascriptInterface returns null and the next line throws a NullPointerException, which says nothing about the bridge name. If the bridge method itself throws, Method.invoke wraps the exception in InvocationTargetException. The test then reports the wrapper and the real cause sits one level down.

I want the helper to pick the method the way a WebView does. It considers only annotated public methods, matches them by name and by number of arguments, and converts each script value to the parameter type. I considered simply building the Class array from the runtime classes of the arguments. That breaks at once: a Double argument would look for a Double parameter, not a double. It also keeps the coupling between what the test happens to pass and the exact Java signature, which a script never has. Matching by name and count is how the page's calls actually resolve, so that is the rule the helper should follow.

For conversion, a script number can arrive as double, float, long or int, and the helper converts any Number to the primitive the parameter wants. A string goes to a String parameter and a boolean to a boolean parameter. A null goes to any non-primitive parameter. Anything else fails with an AssertionError that names the bridge method, the parameter type and the value. I leave out boxed parameter types. A page could not usefully pass into those, and accepting them would make the helper looser than the real bridge again.

Overloads need a decision. If two annotated methods share a name and a parameter count, a script call is ambiguous, and the helper should not silently take whichever getMethods lists first. That order is unspecified. I assert exactly one match, with a message that says more than one method takes that many arguments. When there is no match, the message lists every reachable method as name/count, so the failing test shows what the page could have called.

After invocation, the helper unwraps an InvocationTargetException. A checked or unchecked Exception cause is rethrown as is, an Error cause is rethrown as is, and anything else falls back to the wrapper. The helper already declares throws Exception, so callers compile unchanged. Only the type of a failure they did not expect changes, and it becomes the real one. The looper idle after a successful call stays where it is. setAccessible stays too, because the bridge class is probably a private or inner class of the activity. Invoking a public method on such a class from the test package would otherwise be refused.

Two examples. Take the tracking test's call with the name TrackingMap, the method mapReady and no arguments. Today getMethod looks for mapReady with no parameters and invokes it. With the new rule, the helper collects the annotated methods, finds mapReady/0, and invokes it with an empty array. The result is the same, provided mapReady carries the annotation, which it probably does, since the real page could not reach it otherwise. Now take a call with one argument, the string "Av. Amazonas". Today the helper asks for a two-double method, and the call cannot succeed as intended. With the new rule, it finds the one annotated method of that name with one parameter, sees that the parameter is a String, and passes the text through.

Pickup tests that pass two numbers for a location keep working. Whether the numbers are Double or Integer, they are converted to the double parameters before invocation. Before, Method.invoke did the same widening, so these calls give the same values. A number passed where the method takes a String now fails with a clear message instead of a NoSuchMethodException from reflection.

The rest of the helper class needs little. The bridge method's comment must describe the new rule, because "as the map page does" now carries a concrete meaning: reachable methods only, picked by name and count, with values converted, and exceptions surfacing as they are. The class comment gains a mention of page bridges next to clicking as a user. The imports grow by JavascriptInterface, InvocationTargetException, ArrayList and List. The method lookup and the value conversion go into two private helpers at the end of the class, so the public bridge method stays readable.

Tests should pin down the new behaviour. A bridge method without the annotation must no longer be callable. A missing interface name must fail with a message that names it. A string-taking callback must be reachable. An exception thrown inside the callback must reach the test unwrapped. Existing map and tracking tests should keep passing unchanged, and they check the common path.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -17,12 +18,15 @@
 import com.welvolio.modelo1.api.ApiService;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -30,7 +34,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: waits on the stub backend, makes fresh accounts on it, and clicks as a user. */
+/** Test helper: waits on the stub backend, makes fresh accounts on it, clicks as a user and calls page bridges as scripts do. */
 final class Steps {
     private static final AtomicInteger SEQ = new AtomicInteger();
 
@@ -97,13 +101,32 @@
         return mails.substring(link, mails.indexOf('\n', link));
     }
 
-    /** Calls the page's bridge object as the map page does. */
+    /**
+     * Calls the page's bridge object as the page's script does: only methods marked for scripts can be reached,
+     * they are picked by name and number of arguments, and each value is converted to the parameter type.
+     * An exception thrown by the bridge method comes out as it is.
+     */
     static void bridge(WebView page, String name, String method, Object... args) throws Exception {
         Object bridge = shadowOf(page).getJavascriptInterface(name);
-        Method call = bridge.getClass().getMethod(method,
-                args.length == 0 ? new Class<?>[0] : new Class<?>[] {double.class, double.class});
+        assertNotNull("no bridge " + name + " on the page", bridge);
+        Method call = reachable(bridge, name, method, args.length);
+        Class<?>[] types = call.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = fromScript(args[i], types[i], name + "." + method);
+        }
         call.setAccessible(true);
-        call.invoke(bridge, args);
+        try {
+            call.invoke(bridge, values);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,4 +151,52 @@
         }
         return null;
     }
+
+    /** The one method of the bridge that a script can call by that name with that many arguments. */
+    private static Method reachable(Object bridge, String name, String method, int count) {
+        List<String> callable = new ArrayList<>();
+        List<Method> matches = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            callable.add(m.getName() + "/" + m.getParameterCount());
+            if (m.getName().equals(method) && m.getParameterCount() == count) {
+                matches.add(m);
+            }
+        }
+        assertTrue("the page cannot call " + name + "." + method + " with " + count + " arguments; it can call "
+                + callable, !matches.isEmpty());
+        assertTrue("more than one " + name + "." + method + " takes " + count + " arguments", matches.size() == 1);
+        return matches.get(0);
+    }
+
+    /** The value that a script argument arrives as in a parameter of the given type. */
+    private static Object fromScript(Object value, Class<?> type, String where) {
+        if (value == null && !type.isPrimitive()) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == double.class) {
+                return number.doubleValue();
+            }
+            if (type == float.class) {
+                return number.floatValue();
+            }
+            if (type == long.class) {
+                return number.longValue();
+            }
+            if (type == int.class) {
+                return number.intValue();
+            }
+        }
+        if (value instanceof String && type == String.class) {
+            return value;
+        }
+        if (value instanceof Boolean && type == boolean.class) {
+            return value;
+        }
+        throw new AssertionError(where + " takes " + type.getSimpleName() + ", not " + value);
+    }
 }
